Tests that read from a paging source can only see its first page of up to 100 rows, so anything past it cannot be checked: ordering across pages, the total count, or the last rows of a long list. When the source's load fails, the helper also breaks with a bare class-cast failure that hides the real exception. Tests need a helper that reads every page, following the next keys until there are none. A source that a late table change invalidates should be read again from the start. A failed load should fail the test with the source's own exception as the cause.

Today `firstPage` asks a fresh source from the supplier for one refresh load of 100 items, with no key and placeholders off. It runs that load through `BuildersKt.runBlocking`. If the source turned invalid while loading, it sleeps 50 ms and asks for a new source. After the 21st attempt (`i == 20`) it stops retrying and returns whatever came back. It casts the result straight to `LoadResult.Page` and returns only `getData()`. The page's next key is thrown away, so nothing past the first 100 rows can be reached.

That cast is the second weakness. A paging source reports a failed query as `LoadResult.Error`, and some results are neither a page nor an error. Either case reaches the cast and becomes a `ClassCastException` that says nothing about why the load failed. The throwable the source wrapped is lost, and it is exactly what a test author needs.

I want a second public helper, `allPages`, alongside `firstPage` and with the same shape: it takes a supplier of `PagingSource<Integer, T>` and returns a flat `List<T>`. It starts with the same refresh load. While the last page has a non-null `getNextKey()`, it issues `LoadParams.Append` loads with that key and the same size. That is the sequence the paging library itself follows when a list scrolls forward. The keys are probably row offsets for the app's sources, but the helper only passes them back and never computes them, so it does not depend on that.

Both helpers share one loop, `read`, with a flag that says whether to follow next keys. This keeps the invalidation handling in one place. If I wrote a separate walker, it would have to copy the 21-attempt retry and the 50 ms sleep and could drift from `firstPage`. The single `runBlocking` call moves into a small `load` helper beside `io`, since both are blocking bridges from the test thread into background work. The page size becomes a constant so refresh and append loads cannot disagree. The value stays 100, so `firstPage` asks for exactly what it asks for today.

Invalidation matters more when there are several loads. A table change that lands between the second and third page leaves a mix of old and new rows. So the check on `source.getInvalid()` runs after the whole walk, and an invalid source means the whole list is read again from a new source, not just the last page retried. If a load returns something other than a page or an error, the source is refusing to go on. The walk stops and, like an invalid source, goes back to the retry loop. On the last attempt, when `i == 20`, there is nothing left to retry. In that case the helper fails with a plain assertion saying the source kept being invalidated. A valid but stale page on the last attempt is still returned, as today. An `Error` result always fails at once with an `AssertionError` that carries the source's throwable as its cause. For `firstPage` this is the one visible change: a failure that used to show up as a `ClassCastException` now shows up as an assertion with the real cause attached. Successful calls return the same list as before.

Take a source with 250 rows that hands out next keys 100, 200 and then null. `firstPage` returns the first 100 rows, as now. `allPages` makes three loads, one refresh and two appends, and returns all 250 in order. For a source whose query throws, the present code gives a `ClassCastException` about `LoadResult$Error` and `LoadResult$Page`. The new code gives an `AssertionError` whose cause is the query's own exception.

There is one edge I accept: a buggy source that never returns a null next key would make `allPages` loop forever. That is a bug the test should expose, and a hang in a paging test points straight at it. A cap would only make the helper cut lists short without saying so. An empty table gives one refresh with no data and a null next key, so both helpers return an empty list.

Tests built on this should pin down that `allPages` on a table longer than one page returns every row exactly once and in order. They should also check that `firstPage` on the same table still returns exactly 100, and that a source whose load fails makes either helper fail with that failure as the cause.

@@ -24,6 +24,7 @@
 /** Waiting for the app's background work from a Robolectric test, whose thread is the main thread. */
 public final class TestUtil {
     private static final ExecutorService IO = Executors.newCachedThreadPool();
+    private static final int PAGE_SIZE = 100;
 
     private TestUtil() {
     }
@@ -31,6 +32,13 @@
     /** Room refuses the main thread. */
     public static <T> T io(Callable<T> work) throws Exception {
         return IO.submit(work).get();
+    }
+
+    /** One load of a paging source, waited for on this thread. */
+    private static <T> PagingSource.LoadResult<Integer, T> load(PagingSource<Integer, T> source,
+            PagingSource.LoadParams<Integer> params) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.load(params, continuation));
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (ten seconds at most). */
@@ -59,12 +67,38 @@
 
     /** The first page of a new paging source; one that a late table change invalidated is made anew. */
     public static <T> List<T> firstPage(Supplier<PagingSource<Integer, T>> sources) throws InterruptedException {
+        return read(sources, false);
+    }
+
+    /** Every page of a new paging source, following its next keys; one that a late table change invalidated is read anew. */
+    public static <T> List<T> allPages(Supplier<PagingSource<Integer, T>> sources) throws InterruptedException {
+        return read(sources, true);
+    }
+
+    private static <T> List<T> read(Supplier<PagingSource<Integer, T>> sources, boolean all) throws InterruptedException {
         for (int i = 0; ; i++) {
             PagingSource<Integer, T> source = sources.get();
-            PagingSource.LoadResult<Integer, T> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 100, false), continuation));
-            if (!source.getInvalid() || i == 20) {
-                return ((PagingSource.LoadResult.Page<Integer, T>) result).getData();
+            List<T> data = new ArrayList<>();
+            PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<>(null, PAGE_SIZE, false);
+            while (params != null) {
+                PagingSource.LoadResult<Integer, T> result = load(source, params);
+                if (result instanceof PagingSource.LoadResult.Error) {
+                    throw new AssertionError("page not loaded",
+                            ((PagingSource.LoadResult.Error<Integer, T>) result).getThrowable());
+                }
+                if (!(result instanceof PagingSource.LoadResult.Page)) {
+                    if (i == 20) {
+                        throw new AssertionError("paging source kept being invalidated");
+                    }
+                    break;
+                }
+                PagingSource.LoadResult.Page<Integer, T> page = (PagingSource.LoadResult.Page<Integer, T>) result;
+                data.addAll(page.getData());
+                Integer next = page.getNextKey();
+                params = all && next != null ? new PagingSource.LoadParams.Append<>(next, PAGE_SIZE, false) : null;
+            }
+            if (params == null && (!source.getInvalid() || i == 20)) {
+                return data;
             }
             Thread.sleep(50);
         }
